The Hall effect pulse slider only updates its number after a mouse release. If the rate is changed with the arrow keys, the label keeps showing the old value until the next click, so the window can show a rate that is not the one being used. Picking an exact rate by dragging across 21 closely packed ticks is also fiddly.

The shown number should always match the slider, however it was changed. The user should also be able to step the rate one unit at a time, with the mouse wheel or with small buttons, stopping cleanly at 0 and 20.

Today the slider gets a MouseAdapter whose mouseReleased calls jSlider_HallEffectMouseReleased. That method reads the value and writes it into jLabel_SliderValue. The comment above the listener admits the gap: changes made with the keyboard are not shown until the next release. The constructor's comment says the same thing from the other side, that after the initial "0" the label changes only in that method. The slider and the label can drift apart whenever the value moves by anything other than a completed mouse gesture. That includes arrow keys, Page Up or Down, Home or End, and a setValue from elsewhere in the program.

This matters because of how the slider is used. The program reads SliderHallEffect.jSlider_HallEffect.getValue() and doubles it for its half-revolution logic. It reads the live model value, not the label. A user who taps the right arrow from 7 to 8 gets 8 in the simulation but still sees "7 Pulse / s" on screen. The label is the only place the window reports the rate, so it has to follow the model exactly.

The fix for the display is to listen to the slider's model instead of the mouse. A ChangeListener on the JSlider fires on every value change, whatever caused it. That covers dragging, clicking in the track, keyboard bindings, and any programmatic setValue. I replace the MouseAdapter with a ChangeListener, and its handler refreshes the label. I drop the mouse-release handler, because after the change it would only repeat work the change listener has already done. It is private, so nothing outside depends on it.

I considered keeping the mouse listener and adding a KeyListener beside it. That would patch one more input path and still miss others, such as the mouse wheel, programmatic changes and any key bindings I forget. Listening on the model is the single point every path passes through, so that is where the refresh belongs.

The second half of the need is precision. The slider spans 0 to 20 with major tick spacing 1, painted labels and snapping, all in a 450-pixel-wide area. Each step is a little over 20 pixels, which is workable but easy to overshoot. JSlider does not react to the mouse wheel by default. I add a MouseWheelListener that moves the value by the negated wheel rotation. Turning the wheel away from the user gives a negative rotation and so steps the rate up, which matches the usual expectation on a horizontal slider. I also add two small buttons, "-" and "+", on the same row as the value label. They sit at x 10 and x 415, each 45 wide. That aligns them with the slider's left edge at 10 and its right edge at 460, and keeps them clear of the value label at 215 and the "Pulse / s" text at 250.

Both input paths go through one private stepping method. It calls setValue with the current value plus the step count. I rely on the slider's bounded range model to clamp the result. Stepping down from 0 gives 0 and stepping up from 20 gives 20, so I need no bounds arithmetic of my own. Because setValue fires the change event, the label refresh happens through the same listener as every other change. There is one code path for the display.

To make the ends visible, the refresh also sets the enabled state of the buttons. "-" is enabled only while the value is above getMinimum(), and "+" only while it is below getMaximum(). I read the bounds from the slider rather than writing 0 and 20 a second time, so a later change to setMaximum needs no matching edit here. The refresh is one private method. The change listener calls it, and the constructor calls it in place of the hard-coded setText("0"). That way the label and both buttons start consistent with the initial value without depending on that value staying 0.

The buttons are set to not take focus. Clicking "+" then leaves keyboard focus wherever it was, usually on the slider, so the arrow keys keep working straight after a click. They are added to the content pane before jLabel_Background. With AbsoluteLayout, components added earlier paint above later ones, so the buttons sit on top of the backdrop image like the labels do. They also have to be created at the top of initComponents with the other widgets. The change listener can only fire once it is registered, and registration comes after the slider's setValue(0) call. Still, creating everything first means no event can ever reach a button that is still null.

A couple of concrete cases show the difference. Say the slider is at 7 and the user presses the right arrow. Under the present code the model becomes 8, the program reads 8 and doubles it to 16, and the label still says 7. Under the new code the change listener fires and the label reads 8 at once, with both buttons enabled. Now say the value is 19 and the user clicks "+". The new code sets 20, the label shows 20 and "+" disables. A second click cannot happen, and a wheel turn away from the user at 20 asks for 21, which the model clamps back to 20 with no change event. A wheel notch towards the user reports a rotation of +1, so the step is −1 and 20 becomes 19, which re-enables "+".

Some things stay as they are. The static jSlider_HallEffect and jButton_Stop fields keep their names and meaning, so the Stop doClick, the getValue() read and the construction of new frames keep working as before. The stop button, the title and the Talen.text lookups are untouched. One old wrinkle remains. The handlers read the static slider field, so if two frames were ever open at once, the older frame would follow the newer slider. The mouse-release handler already had this flaw. The program probably closes the old frame through the stop button before opening a new one, so I leave it alone rather than widen the change.

I also fix the comments that become false. The constructor comment no longer says the label changes only on mouse release. The comment above the slider listener now describes the change listener and the input paths it covers. The wheel and button additions get short comments of their own about their direction and their placement on the value row.

A test should pin down that the label text equals the slider value after a programmatic setValue, with no mouse event involved. It should check that stepping past either end leaves the value at 0 or 20 and disables the matching button. It should check that a wheel rotation of +1 lowers the value by one and −1 raises it. Finally, it should check that a freshly built frame shows "0" with "-" disabled and "+" enabled.

@@ -26,6 +26,12 @@
     //  Hall Effect Pulse Stop button JButton.
     public static JButton jButton_Stop;
 
+    //  Hall Effect Pulse Slider one step down JButton.
+    private JButton jButton_StepDown;
+
+    //  Hall Effect Pulse Slider one step up JButton.
+    private JButton jButton_StepUp;
+
     //  Hall Effect Pulse Background JLabel.
     private JLabel jLabel_Background;
 
@@ -50,9 +56,9 @@
         // calls below depend on it.
         initComponents();
 
-        // Matches the slider's starting value of 0 set in initComponents; after this the label
-        // changes only in jSlider_HallEffectMouseReleased.
-        jLabel_SliderValue.setText("0");
+        // Matches the label and step buttons to the slider's starting value set in initComponents;
+        // after this the change listener keeps them in step with every change of the value.
+        updateValueDisplay();
         // Replaces the English text set in initComponents with entry 226 of Talen.text, which must
         // exist in that array.
         jLabel_Text1.setText(Talen.text[226]);
@@ -76,6 +82,8 @@
         jLabel_SliderValue = new JLabel();
         jLabel_Background = new JLabel();
         jButton_Stop = new JButton();
+        jButton_StepDown = new JButton();
+        jButton_StepUp = new JButton();
 
         // Closing the window frees only this frame and leaves the rest of the program running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -109,13 +117,22 @@
         jSlider_HallEffect.setMinimumSize(new java.awt.Dimension(780, 40));
         jSlider_HallEffect.setOpaque(false);
         jSlider_HallEffect.setPreferredSize(new java.awt.Dimension(780, 40));
-        // Only a mouse release refreshes the value label, so changes made with the keyboard are
-        // not shown until the next release.
-        jSlider_HallEffect.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseReleased(java.awt.event.MouseEvent evt)
-            {
-                jSlider_HallEffectMouseReleased(evt);
+        // Every change of the value, whether by dragging, clicking, the keyboard, the mouse wheel,
+        // the step buttons or code elsewhere, refreshes the value label at once.
+        jSlider_HallEffect.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(javax.swing.event.ChangeEvent evt)
+            {
+                jSlider_HallEffectStateChanged(evt);
+            }
+        });
+        // Turning the wheel over the slider moves it one step per notch, up when turned away
+        // from the user.
+        jSlider_HallEffect.addMouseWheelListener(new java.awt.event.MouseWheelListener()
+        {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt)
+            {
+                jSlider_HallEffectMouseWheelMoved(evt);
             }
         });
         getContentPane().add(jSlider_HallEffect, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 450, 50));
@@ -139,6 +156,33 @@
         // phrase, for example "7 Pulse / s".
         getContentPane().add(jLabel_SliderValue, new org.netbeans.lib.awtextra.AbsoluteConstraints(215, 100, 30, 20));
 
+        jButton_StepDown.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jButton_StepDown.setText("-");
+        // Not focusable, so the arrow keys keep working on the slider after a click.
+        jButton_StepDown.setFocusable(false);
+        jButton_StepDown.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton_StepDownActionPerformed(evt);
+            }
+        });
+        // On the value row, lined up with the left edge of the slider at x 10.
+        getContentPane().add(jButton_StepDown, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, 45, 20));
+
+        jButton_StepUp.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jButton_StepUp.setText("+");
+        jButton_StepUp.setFocusable(false);
+        jButton_StepUp.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton_StepUpActionPerformed(evt);
+            }
+        });
+        // On the value row, ending at the right edge of the slider at x 460.
+        getContentPane().add(jButton_StepUp, new org.netbeans.lib.awtextra.AbsoluteConstraints(415, 100, 45, 20));
+
         jLabel_Background.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel_Background.setIcon(new javax.swing.ImageIcon(getClass().getResource("/LansaRa/Images/BackgroundSliderHallEffect.png"))); // NOI18N
         // Added last, so Swing paints it beneath all earlier components, and the image forms the
@@ -162,16 +206,64 @@
     }// </editor-fold>                        
 
     /**
-     * Sets Slider value in Text box.
+     * Sets Slider value in Text box whenever the Slider value changes.
      *
-     * @param evt Mouse release event.
-     */
-    private void jSlider_HallEffectMouseReleased(java.awt.event.MouseEvent evt)
+     * @param evt Slider change event.
+     */
+    private void jSlider_HallEffectStateChanged(javax.swing.event.ChangeEvent evt)
+    {
+        updateValueDisplay();
+    }
+
+    /**
+     * Moves the Slider one step per wheel notch.
+     *
+     * @param evt Mouse wheel event.
+     */
+    private void jSlider_HallEffectMouseWheelMoved(java.awt.event.MouseWheelEvent evt)
+    {
+        // A negative rotation means the wheel turned away from the user, which steps up.
+        stepSlider(-evt.getWheelRotation());
+    }
+
+    /**
+     * Lowers the Slider value by one step.
+     */
+    private void jButton_StepDownActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        stepSlider(-1);
+    }
+
+    /**
+     * Raises the Slider value by one step.
+     */
+    private void jButton_StepUpActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        stepSlider(1);
+    }
+
+    /**
+     * Moves the Slider by the given number of steps.
+     *
+     * @param steps Steps to move, negative to lower the value.
+     */
+    private void stepSlider(int steps)
+    {
+        // setValue keeps the value within the slider's range, so stepping past 0 or 20 leaves it
+        // at that end; the change listener then refreshes the label.
+        jSlider_HallEffect.setValue(jSlider_HallEffect.getValue() + steps);
+    }
+
+    /**
+     * Shows the Slider value in the Text box and enables the step buttons that can still move it.
+     */
+    private void updateValueDisplay()
     {
         //  This is for the jSlider to update the state on the JLabel.
         int state = jSlider_HallEffect.getValue();
-        // Reads the snapped value, so releasing near tick 7 sets the label to "7".
         jLabel_SliderValue.setText(Integer.toString(state));
+        jButton_StepDown.setEnabled(state > jSlider_HallEffect.getMinimum());
+        jButton_StepUp.setEnabled(state < jSlider_HallEffect.getMaximum());
     }
 
     /**
